SubscriptionFragment is cluttered with repeated view lookups and casts. showContent fetches the description view twice and the subscribe button three times, casting on every call. The view cache is a raw map that forces casts on every read. The click wiring casts to concrete button types it never needs. This makes a small screen hard to read and easy to get wrong when the description or button handling changes. Please tidy the fragment so each view is fetched once where it is used and the needless casts are gone. What the screen shows, when it asks for details and what taps do must not change.

The fragment keeps its views in a `HashMap` declared without type arguments. `findCachedView` creates that map lazily, reads it with a `(View)` cast, falls back to `getView().findViewById(id)` on a miss and stores what it finds. It returns null when the fragment has no view. Every caller then casts the returned `View` to the concrete widget type it wants.

`showContent` is where this hurts most. It sets `descriptionSet`, then calls `findCachedView(ViewIds.description)` and casts to `TextView` to set the text. It calls the same lookup again, with the same cast, only to pass the view to `ViewExtensionsKt.show`. The subscribe button gets the same treatment three times: once for `setAllCaps`, once inline for `setText`, and once more into a differently named local for `show`. After the first call per id these are cache hits, so nothing is broken. But the method reads as five separate lookups for two views. `descriptionView` is even reassigned to the very view it already holds. Anyone adding a step to the button has to decide which of three copies to extend.

`onViewCreated` casts to `Button` and `ImageButton` only to call `setOnClickListener`, and that method lives on `View`. The casts add nothing. The `ImageButton` import exists only for that one cast. `clearViewCache` copies the field into a raw-typed local before a null check, which is more ceremony than a single field read needs.

One option is to keep the raw map and just hoist the lookups in `showContent` into locals. That fixes the worst spot but leaves casting at every call site. Another option is to change `findCachedView` itself to a generic method. It is public, though, and other code may rely on it returning a plain `View`, so I want to keep its signature exactly as it is. Instead I type the map as `HashMap<Integer, View>`, which removes the cast inside `findCachedView`. I also add a small private generic helper that delegates to `findCachedView` and returns the view typed for the caller. `showContent` can then hold a `TextView` and a `Button` without writing a cast, and `findCachedView` keeps its contract.

The unchecked cast in the helper is harmless in practice. The compiler still inserts a checkcast when the result is assigned to a `TextView` or `Button` local. A layout with the wrong widget under one of these ids therefore still fails with a `ClassCastException` at the same statement as today. The null behaviour is also unchanged. Without a live view, the helper returns null and `showContent` throws on the first `setText`, just as the current first cast-and-call does. The comment saying showContent needs a live view stays true.

In `onViewCreated` I call `setOnClickListener` directly on the result of `findCachedView` and drop the two casts and the `ImageButton` import. The listeners themselves are untouched. Subscribe still goes to `FreePaidOnboardingOfferActivity.Companion.purchaseSku(getActivity())` and close still goes to `close(getActivity())`. Dropping the casts loosens one thing: a close view that is not an `ImageButton`, or a subscribe view that is not a `Button`, would no longer throw there. That only matters for a broken layout, and the listener works on any view anyway.

As an example, take `showContent("Cancel anytime", true, null)`. Today it sets `descriptionSet` to true. It performs two lookups of `ViewIds.description`, setting the text to "Cancel anytime" and showing the view. It performs three lookups of `ViewIds.btnSubscribe`, setting all-caps to true, setting the text to `R.string.sos_try_for_free` because the resource is null, and showing the button. After the change it performs one lookup per id and produces the same text, caps, fallback string and visibility, in the same order of calls. With a non-null `subscribeTextRes`, both versions pass that resource id to `setText(int)` through the same unboxing ternary.

`clearViewCache` keeps its public signature and its meaning. It still does nothing when the map was never created and otherwise clears it. The static `analytics` object, `setUserVisibleHint` and the `descriptionSet` logic are out of scope and stay put. The activity and the pager adapter only construct the fragment, type-check it and call `analytics.logEvent`, so nothing they rely on moves.

A test should drive the fragment through its view lifecycle, for example with a fragment scenario. It should call `showContent` with and without a text resource and check four things: the description text, the button's caps flag, the button's text (including the `sos_try_for_free` fallback), and that both views are visible afterwards. It should also click the subscribe and close views and confirm that the activity's companion hooks are reached. A second `showContent` call should leave the same state, which shows that repeated cache hits behave as before.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,14 +34,12 @@
      * again.
      */
     private boolean descriptionSet;
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     public void clearViewCache() {
-        HashMap cache = this.viewCache;
-        if (cache != null) {
-            cache.clear();
+        if (this.viewCache != null) {
+            this.viewCache.clear();
         }
-
     }
 
     /**
@@ -50,24 +47,22 @@
      */
     public final void showContent(String descriptionText, boolean isButtonUpperCase, Integer subscribeTextRes) {
         this.descriptionSet = true;
-        TextView descriptionView = (TextView) this.findCachedView(ViewIds.description);
+        TextView descriptionView = this.cachedView(ViewIds.description);
         descriptionView.setText(descriptionText);
-        descriptionView = (TextView) this.findCachedView(ViewIds.description);
         ViewExtensionsKt.show(descriptionView);
-        Button subscribeButton = (Button) this.findCachedView(ViewIds.btnSubscribe);
+        Button subscribeButton = this.cachedView(ViewIds.btnSubscribe);
         subscribeButton.setAllCaps(isButtonUpperCase);
-        ((Button) this.findCachedView(ViewIds.btnSubscribe)).setText(subscribeTextRes != null ? subscribeTextRes : R.string.sos_try_for_free);
-        Button shownButton = (Button) this.findCachedView(ViewIds.btnSubscribe);
-        ViewExtensionsKt.show(shownButton);
+        subscribeButton.setText(subscribeTextRes != null ? subscribeTextRes : R.string.sos_try_for_free);
+        ViewExtensionsKt.show(subscribeButton);
     }
 
     // Looks a view up once and keeps it by id
     public View findCachedView(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
 
-        View view = (View) this.viewCache.get(id);
+        View view = this.viewCache.get(id);
         if (view == null) {
             View root = this.getView();
             if (root == null) {
@@ -80,6 +75,12 @@
         }
 
         return view;
+    }
+
+    // Same lookup as findCachedView, typed for the caller so call sites need no cast
+    @SuppressWarnings("unchecked")
+    private <T extends View> T cachedView(int id) {
+        return (T) this.findCachedView(id);
     }
 
     @Override
@@ -97,7 +98,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((Button) this.findCachedView(ViewIds.btnSubscribe)).setOnClickListener(new View.OnClickListener() {
+        this.findCachedView(ViewIds.btnSubscribe).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // Buying is delegated to the activity's companion with the host activity, which is
@@ -105,7 +106,7 @@
                 FreePaidOnboardingOfferActivity.Companion.purchaseSku(SubscriptionFragment.this.getActivity());
             }
         });
-        ((ImageButton) this.findCachedView(ViewIds.btnClose)).setOnClickListener(new View.OnClickListener() {
+        this.findCachedView(ViewIds.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 FreePaidOnboardingOfferActivity.Companion.close(SubscriptionFragment.this.getActivity());
